printNameFive02 to printNameFive09 each carry their own copy of the text that printNameFive01 prints. Changing the wording for this first group means nine matching edits, and one missed copy makes the methods disagree without any warning. The text for 01 to 09 should live in one place. Output, method names and signatures must stay as they are, and the comments must remain true. Methods 10 to 40 are out of scope.

Each method from printNameFive02 to printNameFive09 declares a local name holding "Ncvhwg64678" and passes it to System.out.println, which is exactly what printNameFive01 does. Nothing ties the nine copies together. If someone changes the literal in printNameFive01 to "abc" and stops there, printNameFive05 still prints Ncvhwg64678, and the compiler has no reason to object. The comment on printNameFive40 already admits the cost: editing the text means changing every copy.

The simplest cure is to let 02 to 09 call printNameFive01 and hand over their args. A constant for the text would also remove the repeated literal, but it would leave eight identical println bodies, and it would make the header's statement that there are no fields untrue. A private helper would hold the body just as well, yet it would be one more static method beside the forty the header counts, doing what printNameFive01 does already. Delegation needs no new member. I keep to 02 to 09 because they follow printNameFive01 directly as one unbroken run; 10 to 40 keep their own literals, and the comments have to say so plainly.

For callers nothing changes. printNameFive05(null) prints one line, Ncvhwg64678, under the present body, and it prints the same single line when it goes through printNameFive01, because args is only passed along and never read there. An empty array or one with several entries behaves the same way. There is still one println per call, so the way lines from different threads can mix on the stream is no different. The static call is bound to this class at compile time, so a subclass that declares its own printNameFive01 cannot redirect the others. The only trace is one extra stack frame. What does differ is maintenance: with "abc" in printNameFive01, printNameFive05 then prints abc as well, which is the point.

Three comments need attention. The header says every method has the same body, which stops being true, although the conclusion it draws about the printed text still holds; saying that every method prints the same text keeps the sentence right. The remark inside printNameFive01 should warn that 02 to 09 depend on it, since a person editing that literal now affects nine methods. The comment on printNameFive40 speaks of a literal in each of the forty bodies. After this, the literal stands in 01 and in 10 to 40, which makes 32 copies, so the comment should give that number and say where they are.

A test should capture System.out, call each of printNameFive01 to printNameFive09 once, and check that every call yields exactly one line reading Ncvhwg64678. Passing null to some and a filled array to others would pin down that the arguments still have no influence. Calling one of the delegating methods twice and expecting two lines would guard against a body that prints as well as delegates.

@@ -1,7 +1,7 @@
 /*
  * Holds forty static methods, and each writes one fixed text literal as a line to standard output.
  * There are no fields and no instance methods, so calls share nothing except the System.out stream
- * and can happen in any order or from any thread. Every method has the same body, so choosing
+ * and can happen in any order or from any thread. Every method prints the same text, so choosing
  * between them changes nothing about what is printed. The class declares no constructor, so Java
  * supplies a public no-argument one. An instance adds nothing because every member is static.
  */
@@ -19,7 +19,7 @@
      */
     public static void printNameFive01(String[] args) {
         // The literal is interned by the JVM, so all forty methods refer to one shared String
-        // object.
+        // object. Methods 02 to 09 call this one, so a different text here changes theirs too.
         String name = "Ncvhwg64678";
         // println on System.out reports write failures only through checkError, so a failed write
         // passes silently to the caller.
@@ -27,43 +27,35 @@
     }
 
     public static void printNameFive02(String[] args) {
-        String name = "Ncvhwg64678";
-        System.out.println(name);
+        printNameFive01(args);
     }
 
     public static void printNameFive03(String[] args) {
-        String name = "Ncvhwg64678";
-        System.out.println(name);
+        printNameFive01(args);
     }
 
     public static void printNameFive04(String[] args) {
-        String name = "Ncvhwg64678";
-        System.out.println(name);
+        printNameFive01(args);
     }
 
     public static void printNameFive05(String[] args) {
-        String name = "Ncvhwg64678";
-        System.out.println(name);
+        printNameFive01(args);
     }
 
     public static void printNameFive06(String[] args) {
-        String name = "Ncvhwg64678";
-        System.out.println(name);
+        printNameFive01(args);
     }
 
     public static void printNameFive07(String[] args) {
-        String name = "Ncvhwg64678";
-        System.out.println(name);
+        printNameFive01(args);
     }
 
     public static void printNameFive08(String[] args) {
-        String name = "Ncvhwg64678";
-        System.out.println(name);
+        printNameFive01(args);
     }
 
     public static void printNameFive09(String[] args) {
-        String name = "Ncvhwg64678";
-        System.out.println(name);
+        printNameFive01(args);
     }
 
     /**
@@ -228,8 +220,8 @@
     }
 
     /**
-     * Last method. The text appears as a separate literal in each of the forty bodies, so editing
-     * it means changing every copy to keep their output the same.
+     * Last method. The text appears as a separate literal in 01 and in each of 10 to 40, so
+     * editing it means changing all 32 copies to keep the output of every method the same.
      */
     public static void printNameFive40(String[] args) {
         String name = "Ncvhwg64678";
